The import/export tests leave several behaviours unpinned. The export is only ever checked with a single cow that has both parents, so nothing fixes how a cow without parents is written, or that every cow gets its own row. The cancel case uses an empty file, which would fail to import anyway, so an unchanged herd there proves nothing about cancel. Nothing shows that importing the same file twice leaves the herd as it was rather than doubling it. Add cases that close these gaps. Keep every existing check.

The export test stores one heifer, C3, with sire A1 and dam B2. It reads the exported file and expects exactly one quoted row. That pins the field order and the two default values, "Angus" and "#CCCCCC". It does not pin two other things. One is that a herd of several cows gives one row per cow. The other is how a cow with null parents is written. The only statement about that second point is a comment in the import test, which says A1's null sire and dam "were exported as empty fields". No assertion on the file checks it. If the export ever wrote the text null, the import test's expected "A1   BULL" would break, but only indirectly, and through the import path.

The cancel check has a different weakness. emptyFileOrCancelLeavesTheHerd presses the negative button on an empty file and only asserts that no toast appears. The herd comparison at the end comes after the positive button has also been pressed on that empty file, and that import fails. So an unchanged herd cannot tell "cancel skipped the import" apart from "cancel ran the import and it failed quietly". To show that cancel really does nothing, the file has to be one that would import successfully.

The third gap is repeating an import. The confirmation message warns that the import deletes the herd. So importing the same file twice should give the same herd as importing it once, with no duplicated cows. No test does a second import against a herd that an import has already written.

For the export I want exact expected rows, not a row count. The format is fixed and already spelled out by the first test's literal. Writing several such literals by hand with escaped quotes is noisy and easy to get wrong. So I'll add a small private helper, row, that takes ear tag, birth millis, sire, dam and type. It joins them with the fixed "Angus" and "#CCCCCC" into the quoted, comma-separated form. The type is turned into text with toString, the same way herd() already prints cattleType and gets "HEIFER" and "BULL". Applied to C3, the helper gives the same string the first test spells out. I'll leave that literal in place, because a hand-written literal is the stronger pin on the format. The helper only serves the new cases.

Row order is the next issue. herd() already notes that the export query's order is not part of what is being checked, and it sorts its result. I'll add exportedRows. It reads the exported file's lines into a mutable ArrayList and sorts them in natural order. The first test then reads its rows through exportedRows instead of reading the file itself. With a single row, sorting changes nothing, so that test checks exactly what it checks today.

The new export case stores C3 as before, plus A1 as a bull born at 500 with no parents. Every row begins with a quote followed by the ear tag, so after sorting, A1's row comes first. It is "A1", "500", "Angus", "", "", "BULL", "#CCCCCC", each field in double quotes. C3's row follows exactly as in the first test. This turns the comment's claim about empty fields into an assertion on the file itself.

The cancel case stores C3 with parents and exports it. Then it stores Z9 as a cow born at 2000 with no parents, picks the exported file and presses the negative button. If cancel wrongly ran the import, the herd would become just C3 with parents A1 and B2. If cancel works, herd() gives "C3 A1 B2 HEIFER" and "Z9 null null COW", in that sorted order. The null parents on Z9 matter here too: the existing test already relies on an import writing empty strings, not nulls. So "null null" shows the rows were never rewritten.

I can't reuse that test's assertNull on the latest toast. This time an export runs first, and whether a successful export shows a toast of its own is something I'd have to check in HomeActivity. Asserting null would tie the new case to that detail. Instead I'll take ShadowToast.shownToastCount() before picking the file and require the same count after cancel and idle. That expresses "no toast from cancel" whatever the export did.

The repeat-import case stores C3 with parents and A1 without, exports, imports with the positive button and idles. Then it records herd() and imports the same exported file again. A file URI still names the file after the first import, since reading it should not remove it. The existing test already opens the picker and confirmation twice in one test, and calls installFilePicker twice, so doing that again is safe. After the second import, the toast must be the success message. herd() must equal what it was after the first import. I'll also compare it to the explicit list "A1   BULL", "C3 A1 B2 HEIFER", so a second import that somehow also changed the first result still fails. If the import appended without deleting, the list would hold each cow twice and the assertion would catch it.

I'm deliberately not adding a round-trip test that exports again after an import and compares the two files. It would depend on the import keeping birth millis and on how "Angus" and the colour come back. Nothing in these tests pins either one, so such a test would probably assert more than I can justify from here. Also unpinned are an export of an empty herd and a picker that returns a canceled result. What those should do is a property of the activity that no existing comment states.

None of the existing assertions are removed or relaxed. The first test still compares against its literal. The empty-file test keeps its null-toast and failure-toast checks. The helpers are private to the test class and only add to it. The new cases use only storeCow, startHome, export, importFile, idle, herd, the new exportedRows and row helpers and Robolectric's ShadowToast, all but those two helpers already used in the class. No new imports are needed, because ArrayList, Files, File and List are already imported.

@@ -44,7 +44,7 @@
         storeCow("C3", CattleType.HEIFER, new ErmTime(1000), "A1", "B2");
         HomeActivity home = startHome();
 
-        List<String> rows = Files.readAllLines(export(home).toPath());
+        List<String> rows = exportedRows(home);
 
         // Every field is quoted, in the order ear tag, birth millis, "Angus", sire, dam, type,
         // "#CCCCCC"; this test sets neither "Angus" nor the colour.
@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void exportWritesCowsWithoutParentsAsEmptyFields() throws Exception {
+        storeCow("C3", CattleType.HEIFER, new ErmTime(1000), "A1", "B2");
+        storeCow("A1", CattleType.BULL, new ErmTime(500));
+        HomeActivity home = startHome();
+
+        // One row per cow. A1 has no parents, so its sire and dam are written as empty quoted
+        // fields rather than as the text "null".
+        assertEquals(List.of(
+                row("A1", 500, "", "", CattleType.BULL),
+                row("C3", 1000, "A1", "B2", CattleType.HEIFER)), exportedRows(home));
+    }
+
+    @Test
     public void importOfAnExportedFileReplacesTheHerd() throws Exception {
         storeCow("C3", CattleType.HEIFER, new ErmTime(1000), "A1", "B2");
         storeCow("A1", CattleType.BULL, new ErmTime(500));
@@ -81,6 +94,25 @@
         assertEquals(context.getString(R.string.cattle_import_message_success), ShadowToast.getTextOfLatestToast());
         // A1 was stored without parents, so its null sire and dam were exported as empty fields
         // and came back as empty strings: "A1" + " " + "" + " " + "" + " BULL" gives three spaces.
+        assertEquals(List.of("A1   BULL", "C3 A1 B2 HEIFER"), herd());
+    }
+
+    @Test
+    public void importingTheSameFileTwiceGivesTheSameHerd() throws Exception {
+        storeCow("C3", CattleType.HEIFER, new ErmTime(1000), "A1", "B2");
+        storeCow("A1", CattleType.BULL, new ErmTime(500));
+        HomeActivity home = startHome();
+        File exported = export(home);
+
+        importFile(home, exported).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<String> once = herd();
+        // The second import deletes the herd the first one wrote, so no cow ends up doubled.
+        importFile(home, exported).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(context.getString(R.string.cattle_import_message_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(once, herd());
         assertEquals(List.of("A1   BULL", "C3 A1 B2 HEIFER"), herd());
     }
 
@@ -120,6 +152,25 @@
         // The untouched row still has null parents, unlike the empty strings an import writes,
         // which shows the herd was not rewritten.
         assertEquals(List.of("A1 null null BULL"), herd());
+    }
+
+    @Test
+    public void cancelOfAValidFileLeavesTheHerd() throws Exception {
+        storeCow("C3", CattleType.HEIFER, new ErmTime(1000), "A1", "B2");
+        HomeActivity home = startHome();
+        File exported = export(home);
+        storeCow("Z9", CattleType.COW, new ErmTime(2000));
+        // Counting toasts rather than asserting none, because the export above may have shown one.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Unlike the empty file above, this file would import successfully, so an unchanged herd
+        // shows that cancel skipped the import rather than the import failing.
+        importFile(home, exported).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Z9 survives with null parents, so the herd was not rewritten by an import.
+        assertEquals(List.of("C3 A1 B2 HEIFER", "Z9 null null COW"), herd());
     }
 
     @Test
@@ -159,6 +210,25 @@
         assertEquals("application/csv", send.getType());
         // The stream URI is a file URI, so its path names the exported file directly.
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Exports through the home menu and returns the file's rows in natural order.
+     */
+    private List<String> exportedRows(HomeActivity home) throws Exception {
+        List<String> rows = new ArrayList<>(Files.readAllLines(export(home).toPath()));
+        // Sorted for the same reason as herd(): the export query's row order is not under test.
+        rows.sort(null);
+        return rows;
+    }
+
+    /**
+     * Builds one export row: every field quoted, with the default "Angus" after the birth millis
+     * and the default "#CCCCCC" at the end.
+     */
+    private static String row(String earTag, long birthMillis, String sire, String dam, CattleType type) {
+        return "\"" + String.join("\",\"", earTag, Long.toString(birthMillis), "Angus", sire, dam,
+                type.toString(), "#CCCCCC") + "\"";
     }
 
     /**
